When the SMS app cannot be opened, the verify screen only flashes a toast asking the user to send the message by hand, and the check never starts. Keep those instructions on screen until the user confirms sending, then check the result as usual, so verification can still succeed.

startSmsActivate has two fallbacks: one for when resolveActivity finds no messaging app, and one for when the launch throws. Both only show a toast with smsNum and smsContent. The comment beside sendMessage says the flag is set only after a successful launch, so that polling starts when the user comes back. Neither fallback sets it, so a user who follows the instruction and sends the SMS by hand never gets the result checked. The toast also disappears after a few seconds, although the user has to copy a number and an exact text from it.

The smallest fix would be to set sendMessage in the fallbacks as well. I decide against it because the next resume would then start polling even if the user had only locked the screen, and a user who sends the message from another device may never leave this screen at all. An explicit confirmation matches what actually has to happen first. A CommonDialog with a single action gives that confirmation and keeps the number and text readable while the user switches apps. I put it in showManualSmsDialog, which takes the reason as a parameter because the rest of the message is identical in both cases.

Take smsNum "1069" and smsContent "ABC" on a device with no messaging app. Today the toast reads "未找到短信应用，请手动发送短信到1069，内容：ABC" and nothing follows. With the change, a dialog shows the same sentence, and tapping "已发送" dismisses it, shows the loading dialog and calls startLoop. If startActivity throws instead, the sentence begins with "启动短信应用失败" and the confirmation works in the same way. The exception is still logged, and the successful launch path still relies on sendMessage.

Since the loading dialog can now also be opened from the manual path, the comment in onPostExecute that ties it to onResume has to become more general. ActivationActivity opens this screen with a request code, and a successful manual send now reaches setResult(RESULT_OK) through the same onPostExecute. A test should cover both fallbacks: no polling before the confirmation, exactly one startLoop after it, and both the number and the text present in the dialog. If the dialog is closed without confirming, nothing starts, and the user can tap verify again.

@@ -361,7 +361,7 @@
 
         override fun onPostExecute(result: StInfo<Long>?) {
             super.onPostExecute(result)
-            // Dismisses the loading dialog shown in onResume, whatever the outcome.
+            // Dismisses the loading dialog shown when polling started, whatever the outcome.
             DialogMaker.dismissProgressDialog()
             if (result?.success == true) {
                 setResult(RESULT_OK)
@@ -408,6 +408,19 @@
         }
     }
 
+    /** Shows the number and text for sending by hand; polling starts once the user confirms. */
+    private fun showManualSmsDialog(reason: String) {
+        val dialog = CommonDialog(this)
+        dialog.setContent("${reason}，请手动发送短信到${smsNum}，内容：$smsContent")
+        dialog.setSingleAction("已发送", R.color.mkey_4C97F0, View.OnClickListener { v ->
+            ViewClickTracker.trackClick(v)
+            dialog.dismiss()
+            DialogMaker.showLoadingDialog(this@SafetyVerifyActivity)
+            startLoop()
+        })
+        dialog.show()
+    }
+
     private fun startSmsActivate() {
         try {
             // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to smsNum with the
@@ -422,19 +435,12 @@
                 // Set only after a successful launch, so polling starts when the user comes back.
                 sendMessage = true
             } else {
-                ToastUtil.showToast(
-                    this,
-                    "未找到短信应用，请手动发送短信到${smsNum}，内容：$smsContent"
-                )
+                showManualSmsDialog("未找到短信应用")
             }
         } catch (e: Exception) {
-            // Any launch failure falls back to a toast that gives the number and text for sending
-            // by hand.
+            // Any launch failure falls back to the dialog for sending by hand.
             Logging.logStackTrace(e)
-            ToastUtil.showToast(
-                this,
-                "启动短信应用失败，请手动发送短信到${smsNum}，内容：$smsContent"
-            )
+            showManualSmsDialog("启动短信应用失败")
         }
     }
 }
